When the banner holds a single item, it still behaves like a carousel. It shows one dot that never changes, and every three seconds it slides the same picture over itself, which looks like a glitch. A banner with one item should show no dots, and if that item has no `miniUrl` it should also stay still, including after a swipe, after the screen resumes and after the banner becomes visible again. A lone item with a `miniUrl` keeps its present scrolling and video handling. When more items arrive later, dots and automatic scrolling should come back by themselves.

`setupViewPager` starts auto scroll with an interval of 3000 ms and turns the infinite loop on, before any data is known. Nothing that follows considers how many items arrive. `setData` only asks whether `data.items` is non-empty, and `buildIndicators` loops over `0..last`, where `last` is the item count minus one. For one item `last` is 0, so the loop runs once and the row gets one dot. The looping pager has only that one page to move to, so each automatic step shows the same picture again.

Stopping the pager once in `setData` is not enough, because two other places switch it back on. The else branch of `onPageSelected` calls `setAutoScrollState(true)`, so a manual swipe on a looping single page would restart the timer. `setAutoScrollStatus` passes its `status` straight to the pager, so a call with `true` would do the same. All three places need the same answer, so I keep it in a field, `singleStillPage`, which is set whenever non-empty data arrives.

A lone item with a `miniUrl` needs care. Its countdown is started from the page listener, and the pager may not report a selection for the first page it shows. In that case the first automatic slide is what triggers the countdown, and holding the pager would keep the video from ever starting. I therefore set `singleStillPage` only when the size is 1 and `miniUrl` is null or empty. A lone video page loses its pointless dot but keeps its present scroll handling.

Turning the infinite loop off for one item would be another way, but it also changes how a manual swipe feels, and it would have to be switched back when more items arrive. Skipping `setAutoScroll(3000)` is not possible at that point either, since the item count is unknown during setup. `setAutoScrollState` is already the switch the file uses for pausing, so I rely on it alone. It probably holds until the next call, which is also what pausing on a video page depends on.

The way back matters as much as the stop. If the banner goes from one still item to four, nothing else is sure to turn scrolling on again, so `updateSingleStillPage` does it when the previous value was true. It does so only while `visible` and `resumed` are both true; otherwise a refresh in the background would start the pager. In that case a later `setAutoScrollStatus(true)` starts it. When the previous value was false and the new data is not a lone still page, the method makes no pager call, so refreshing from three items to four leaves the scroll state alone.

Order matters inside `setData`. Giving the adapter new items may fire `onPageSelected`, and on a video page that listener has to keep the last word. If I restarted scrolling after the adapter had its items, I could override a pause that the listener had just made. So `updateSingleStillPage(data.items)` runs before the adapter is created or refilled, and a selection fired by the new items already sees the new field value.

Take one item whose `miniUrl` is null. Under the present code the row gets one dot, and `setAutoScrollStatus(true)` passes `true` to the pager. Under the new code `buildIndicators` returns right after `removeAllViews()`, and the same call passes `true && !true`, which is `false`. With three items the field is false, the loop still runs over 0..2, and `true` still reaches the pager.

Tests should cover a lone still item after `setData`, after a page selection and after a resume, expecting no dots and auto scroll off each time. They should also cover a lone item with a `miniUrl`, which must not be held, and a change from one item to several, both while resumed and while paused. In the paused case scrolling must wait for the resume. `setAutoScrollStatus(false)` must still reset the video player in every case, because that check reads `status` and not the new field.

@@ -130,6 +130,7 @@
         // Any other model type throws ClassCastException here.
         data as BannerViewModel
         if (data.items.isNotEmpty()) {
+            updateSingleStillPage(data.items)
             // The first non-empty model creates and attaches the adapter; later ones reuse it and
             // replace its items.
             adapter?.run {
@@ -153,8 +154,35 @@
 
     }
 
+    /**
+     * True while the only item is one without a miniUrl. Auto scroll stays off then, because it
+     * could only slide the same picture over itself. A lone item with a miniUrl does not count:
+     * its countdown starts from onPageSelected, which may need the first automatic slide.
+     */
+    private var singleStillPage = false
+
+    /**
+     * Must run before the adapter gets the items, so that a page selection fired by the new items
+     * already sees the new value and has the last word on auto scroll.
+     */
+    private fun updateSingleStillPage(items: List<News_ad>) {
+        val wasSingleStillPage = singleStillPage
+        singleStillPage = items.size == 1 && items[0].miniUrl.isNullOrEmpty()
+        if (singleStillPage) {
+            ultra_viewpager.setAutoScrollState(false)
+        } else if (wasSingleStillPage && visible && resumed) {
+            // Undoes the stop above. While hidden or paused, a later setAutoScrollStatus(true)
+            // starts the pager instead.
+            ultra_viewpager.setAutoScrollState(true)
+        }
+    }
+
     private fun buildIndicators() {
         indicator_ll.removeAllViews()
+        // A lone page has no position to show, so the row stays empty.
+        if (adapter!!.items.size == 1) {
+            return
+        }
         val last = adapter!!.items.size - 1
         for (i in 0..last) {
             //动态添加ImageView，就是那几个小圈
@@ -177,7 +205,8 @@
     }
 
     private fun setupViewPager() {
-        // Pages advance every 3000 ms and wrap from the last page back to the first.
+        // Pages advance every 3000 ms and wrap from the last page back to the first. setData stops
+        // this again when singleStillPage applies.
         ultra_viewpager.setAutoScroll(3000)
         ultra_viewpager.setInfiniteLoop(true)
         ultra_viewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
@@ -203,8 +232,8 @@
                     // then no countdown starts.
                     adapter!!.getItemView(ultra_viewpager.currentItem)?.startCountdown()
                 } else {
-                    // 如果未到带视频的那个item，自动滚动
-                    ultra_viewpager.setAutoScrollState(true)
+                    // 如果未到带视频的那个item，自动滚动；只有一张无视频的图时不滚动
+                    ultra_viewpager.setAutoScrollState(!singleStillPage)
                     // 关闭视频播放
                     BannerVideoPlayerV2.getInstance().stopAndReset()
                 }
@@ -216,7 +245,8 @@
         // With no items, the pager state is left alone, but a stop request still resets the shared
         // video player.
         if (ultra_viewpager != null && adapter?.items?.isNotEmpty() == true) {
-            ultra_viewpager.setAutoScrollState(status)
+            // A lone still page stays put even when scrolling is requested.
+            ultra_viewpager.setAutoScrollState(status && !singleStillPage)
         }
         if (!status) {
             BannerVideoPlayerV2.getInstance().stopAndReset()
